The minute-refresh check in the payment-code test only confirms that the code string changes. If the screen showed a new code but kept the old QR and barcode images, the test would still pass. The test should also require both images to be redrawn after the refresh.

The test named for one code showing as QR and barcode each minute checks the images only once, before the refresh. It casts each ImageView's drawable to BitmapDrawable and asserts that the bitmap is not null. After nextMinute(view) runs the private refreshTask, it waits only for a code string different from `first` that the gateway lists in `shown`. Suppose a refresh updated the string but never redrew the images. The phone would then show a stale code to the cashier, and the test would not notice. The test name promises more than the assertions check.

I want the images tied to the refresh. Before the refresh I keep the QR and barcode bitmaps, and afterwards I require each image view to hold a different bitmap. Bitmap does not override equals, so assertNotEquals compares identity here. That is enough, because a redraw produces a new bitmap. Comparing pixels or decoding the QR would be more thorough, but it needs a decoder the file does not use. I add a small helper, `bitmap(pay, id)`, because the cast chain would otherwise appear six times. The helper spells out android.graphics.Bitmap in full, as the file already does for android.view.ViewGroup, so no import is needed.

The images are probably set on the main thread, alongside or just after the code string. For that reason the new bitmap conditions go inside the existing WalletHost.await condition rather than only in assertions after it, so the wait covers them too. The plain assertions afterwards still report a clear failure. The initial non-null checks stay as they are, and the later tap on the QR image that opens the full-screen view is untouched.

Take a first code "AB00CDEF" drawn as bitmaps Q1 and B1. Today the test passes as soon as the view reports a new code such as "GH00IJKL", even if the images are still Q1 and B1. With the new checks the wait lasts until the QR image holds a bitmap other than Q1 and the barcode a bitmap other than B1. If that never happens, the assertNotEquals on the QR or barcode bitmap fails.

@@ -202,6 +202,11 @@
         return shown instanceof SPQRCodeView ? (SPQRCodeView) shown : null;
     }
 
+    /** The bitmap an image view on the screen shows; both code images are set as bitmap drawables. */
+    private static android.graphics.Bitmap bitmap(SPPaymentCodeActivity pay, int id) {
+        return ((BitmapDrawable) ((ImageView) pay.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     /** The minute passes: the code view's refresh task runs. */
     private static void nextMinute(SPQRCodeView view) throws Exception {
         // The private refreshTask is read by reflection and run on the test thread, instead of
@@ -257,13 +262,19 @@
         // The batch held in PayCodeCache does not match any gateway key as stored.
         String stored = PayCodeCache.getBatchPayCodes(pay).getPayCodes().get(0).getPayCode();
         assertTrue(!WalletPayCodeGateway.codes.containsKey(stored)); // kept encrypted
-        assertNotNull(((BitmapDrawable) ((ImageView) pay.findViewById(R.id.wifipay_payment_qrcode)).getDrawable()).getBitmap());
-        assertNotNull(((BitmapDrawable) ((ImageView) pay.findViewById(R.id.wifipay_payment_bar_code)).getDrawable()).getBitmap());
-
-        // The refresh must show a new code that the gateway also records as shown.
+        android.graphics.Bitmap qr = bitmap(pay, R.id.wifipay_payment_qrcode);
+        android.graphics.Bitmap bar = bitmap(pay, R.id.wifipay_payment_bar_code);
+        assertNotNull(qr);
+        assertNotNull(bar);
+
+        // The refresh must show a new code that the gateway also records as shown, and draw it
+        // again as both images.
         nextMinute(view);
-        WalletHost.await(() -> !first.equals(view.getCodeStr()) && WalletPayCodeGateway.shown.contains(view.getCodeStr()));
+        WalletHost.await(() -> !first.equals(view.getCodeStr()) && WalletPayCodeGateway.shown.contains(view.getCodeStr())
+                && bitmap(pay, R.id.wifipay_payment_qrcode) != qr && bitmap(pay, R.id.wifipay_payment_bar_code) != bar);
         assertNotEquals(first, view.getCodeStr());
+        assertNotEquals(qr, bitmap(pay, R.id.wifipay_payment_qrcode));
+        assertNotEquals(bar, bitmap(pay, R.id.wifipay_payment_bar_code));
 
         pay.findViewById(R.id.wifipay_payment_qrcode).performClick();
         Intent full = next(pay, SPQRCodeActivity.class);
